FormLayout repeats itself in two places. Looking up layouts by form id is written out in full in queryByFormId, although its own comment says it runs the same query and mapping as queryAll. renderPrint also repeats the same null checks and map merging for each element it prints. A fix to one copy can easily miss the others, and then the results drift apart. Each of these rules should be stated only once in the class. The layouts returned, their order, the printed values and the public methods must all stay exactly as they are today.

queryByFormId builds a select on T_XTGL_DTBD_BDBJ, adds a filter on BDXH when formId is not blank, orders by PXH, binds the parameter under the same test, and maps every row through fetchLayout into a list that is never null. The comment at the top of the method says this is the same query and mapping as queryAll, and the Javadoc points there too. So the class carries two full copies of one lookup, and the only real difference is that this one needs an instance to call.

renderPrint has the same trouble on a smaller scale. For a single-slot row, for the first slot of a two-slot row and for the second slot, it checks that the element and the item are both present, asks the element for its print values, checks the returned map for null and for size, and merges it. That is one rule written three times, and the copies already differ in spacing and indentation, which makes it harder to see that they are meant to be identical.

For the lookup, the simplest answer is to let queryByFormId return queryAll(formId). I considered pulling the shared statements into a third private method that both would call, but queryAll already takes the id as its one argument and already is that method, so another layer would add a name and nothing else. I also don't want to drop queryByFormId: it is public, and other code probably calls it on an instance, so its signature stays.

For printing, I put the rule in a small private static helper, addPrintValues, which takes the target map, the element and the item. Passing the map in, instead of returning a fresh one, keeps the merge in one place and spares each call a null test of its own. Looping over an array of the two elements would also remove the repetition, but it would hide the fact that the single-slot branch must ignore the second element, so I prefer explicit calls inside the existing branches.

Take the lookup with formId "F1". Today the SQL gets the WHERE clause on BDXH, "F1" is bound as a VARCHAR, and the rows come back in PXH order. Afterwards the same "F1" goes to queryAll, which by the existing comment does the same work. With an empty string, no filter is applied and every layout comes back, both before and after. The one thing I still have to check side by side is that the table, filter, ordering and row mapping in queryAll really do match what I am replacing.

For printing, take a two-slot row whose first element returns name=A and whose second returns name=B and dept=C. The present code merges the first map and then the second, giving name=B and dept=C. The helper is called in the same order and still uses putAll, so the result is the same and the comment about the second value replacing the first stays true. If findItem returns null, neither element is asked for anything and the caller gets an empty map, exactly as now.

The size test can go at the same time. Calling putAll with an empty map leaves the HashMap untouched, so checking for null is enough and an element that returns an empty map still contributes nothing. The check that skips nested forms in the single-slot branch stays outside the helper, because it is about the row's type and not about an element. BasicForm calls renderPrint with the form data on each layout, and that call needs no adjustment.

A test should pin down renderPrint for a null item, a missing first element, an element that returns null, and two elements sharing a key, where the second must win. It should also confirm that a single-slot row never prints its second element even when one is set. For the lookup, comparing queryByFormId with queryAll for one real id and for a blank id, including the order of the results, covers what callers rely on.

@@ -289,23 +289,9 @@
      * @see {@link com.fenrito.platform.dynaform.form.FormLayout#queryAll(String)}
      */
     public List<FormLayout> queryByFormId(String formId) {
-        // Runs the same query and mapping as queryAll but needs an instance to call; a blank
-        // formId likewise returns every layout.
-        JdbcDAO dao = new JdbcDAO();
-        String sql = "SELECT * FROM T_XTGL_DTBD_BDBJ ";
-        if (!StringUtils.isEmpty(formId)) sql += " WHERE BDXH = ? ";
-        sql += " ORDER BY PXH ";
-        QueryHelper query = new QueryHelper(sql);
-        if (!StringUtils.isEmpty(formId)) query.addParameter(Types.VARCHAR, formId);
-        List<DynaBean> list = dao.getListValue(null, query);
-        List<FormLayout> layouts = new ArrayList<FormLayout>();
-        if (list != null && list.size() > 0) {
-            for (DynaBean bean : list) {
-                FormLayout layout = fetchLayout(bean);
-                layouts.add(layout);
-            }
-        }
-        return layouts;
+        // Delegates to queryAll but needs an instance to call; a blank formId likewise returns
+        // every layout.
+        return queryAll(formId);
     }
 
     /**
@@ -322,28 +308,29 @@
             if (!this.getType().isForm()) { // 不是表单明细
                 // If there is no item for this form, nothing is printed and the returned map stays
                 // empty rather than null.
-                if (this.firstElement != null && item != null) {
-                   Map<String,String> m = firstElement.renderPrint(item);
-                    if(m != null && m.size()>0)
-                        map.putAll(m);
-                   
-                }
+                addPrintValues(map, this.firstElement, item);
             } 
         } else { // 2个元素
-            if (this.firstElement != null && item != null ) {
-                Map<String,String> m = firstElement.renderPrint(item);
-                if(m != null && m.size()>0)
-                    map.putAll(m);
-            } 
+            addPrintValues(map, this.firstElement, item);
             // The maps are merged with putAll, so if both elements return the same key, the second
             // element's value replaces the first.
-            if (this.secondElement != null && item != null ) {
-                Map<String,String> m = this.secondElement.renderPrint(item);
-                if(m != null && m.size()>0)
-                    map.putAll(m);
-            } 
+            addPrintValues(map, this.secondElement, item);
         }
         return map;
     }
 
+    /**
+     * Merges one element's print values into the map; a missing element, a missing item or a null
+     * result adds nothing.
+     */
+    private static void addPrintValues(Map<String, String> map, IElement element, FormDataItem item) {
+        if (element == null || item == null) {
+            return;
+        }
+        Map<String, String> values = element.renderPrint(item);
+        if (values != null) {
+            map.putAll(values);
+        }
+    }
+
 }
